Importing phone contacts always overwrites contacts that already exist in the app. Every item whose merge type is 1 is rewritten from the merged phone data. Anyone who has corrected a name, duty or other field in the app loses that work on the next import.

We want an import mode that only adds new contacts and leaves existing ones untouched. The phone-to-contact mapping should still be recorded for those kept contacts. It should also be possible to tell afterwards how many were kept. Today's behaviour must stay the default, so the current import flow does not change.

At present the transaction handles three merge types. Type 2 inserts the contact and type 3 only stores the mapping through `ContactHelper.INSTANCE.saveMCid`. Type 1 always stamps the model version, recomputes the short pinyin and match string, and then calls `dbHelper.updateEntity` with `"id = ?"` and the contact's id. It also bumps `task.modifiedCount`. Nothing lets a caller choose to skip that update, so an import can never be additive only. Whatever is stored for a matched contact is replaced by the merged phone data.

The natural place for the choice is the transaction itself, because it alone decides what is written for each merge type. I add a `final boolean updateExisting` and a second constructor that takes it. The existing four-argument constructor delegates with `true`. `ContactImportTask` builds the transaction with `new ContactSaveTransaction(this, mergeList, saveList, contactTableDao)`, so that call keeps compiling and keeps the present behaviour. The import task can opt in later by passing `false`.

When the flag is off, I treat a type 1 item exactly like a type 3 item. It is appended to `savedList` and its mapping is saved with `saveMCid`, but `updateEntity` is not called. Its entity is not touched either: no version stamp, and no short pinyin or match recomputation. Saving the mapping matters. The contact really corresponds to the phone entry, and dropping the mapping would probably make the next import treat the same pair as unmatched again. Adding the item to `savedList` keeps the rule from the header comment that every handled item lands there.

I considered turning the type 1 item into a type 3 item before the loop, or filtering it out of `mergeList`. Changing the merge info would mutate objects the caller still holds. Filtering would change `size`, which also drives the progress percentages. Instead I keep both guarded branches inside the loop: `getMergeType()==1 && updateExisting` does the update, and a plain `getMergeType()==1` branch after it does the mapping-only work. The `==3` branch and the progress call that follows every item stay exactly as they are.

A kept contact should not count as modified, so `task.modifiedCount` is not incremented for it. Callers would still like to report how many were kept, though. I cannot add a field to the task from here, so the transaction keeps its own `skippedUpdateCount` and exposes it through `getSkippedUpdateCount()`. With the default constructor that count stays at zero, since the skipping branch is never reached. The header comment gains a sentence describing the mode and the counter, so it no longer claims that type 1 always updates.

Take a `mergeList` with the types 2, 1 and 3. Under the present lines, `addedCount` and `modifiedCount` each rise by one and `updateEntity` runs once. `saveMCid` runs three times, `savedList` gains three items, and progress is published as 33, 66 and 100. With the new lines and `updateExisting` left true, the outcome is identical and `skippedUpdateCount` is 0. With `updateExisting` false, `addedCount` rises by one, `modifiedCount` does not move and `skippedUpdateCount` becomes 1. `updateEntity` is never called. `saveMCid` still runs three times, `savedList` still gains three items, and the progress values are unchanged.

There are a few edge cases. An unknown merge type still falls through all branches and only reports progress, as before. A list of only type 1 items with the flag off writes nothing to the contact table, yet every mapping is stored. The model version is still read once at the start, which is harmless when nothing gets stamped.

A test should pin down that the four-argument constructor still updates type 1 items and bumps `modifiedCount`. It should also check that with `updateExisting` false no `updateEntity` call happens for type 1 items, while `saveMCid` is called and `savedList` contains them. Finally, `getSkippedUpdateCount()` should equal the number of type 1 items, and the progress values should match the default run.

@@ -4,6 +4,8 @@
  * 1 and 2, the contact is stamped with the model version, its pinyin short name and match string
  * are recomputed before writing, and the task's added or modified counter goes up. Every handled
  * item is appended to savedList, and progress is reported after each item, whatever its type.
+ * When built with updateExisting set to false, type 1 items are not rewritten: only their mapping
+ * is stored, as for type 3, and they are counted in skippedUpdateCount instead of modifiedCount.
  */
 package com.nd.rmpersonal.ui.setting;
 
@@ -26,12 +28,22 @@
     final List mergeList;
     final List savedList;
     final ContactTableDao dbHelper;
+    // When false, contacts that already exist (merge type 1) keep their stored fields and only
+    // their mapping is saved.
+    final boolean updateExisting;
+    // Number of type 1 items left unchanged because updateExisting is false.
+    int skippedUpdateCount;
     ContactSaveTransaction(ContactImportTask task,List mergeList,List saveList, ContactTableDao dbHelper)
+    {
+        this(task, mergeList, saveList, dbHelper, true);
+    }
+    ContactSaveTransaction(ContactImportTask task,List mergeList,List saveList, ContactTableDao dbHelper, boolean updateExisting)
     {
         this.task=task;
         this.mergeList=mergeList;
         this.savedList=saveList;
         this.dbHelper = dbHelper;
+        this.updateExisting = updateExisting;
 
     }
     @Override
@@ -57,7 +69,7 @@
                 dbHelper.saveEntity(database, contactEntity);
                 ContactHelper.INSTANCE.saveMCid(mergeInfo.getMergeContact());
             }
-            else if(mergeInfo.getMergeType()==1)
+            else if(mergeInfo.getMergeType()==1 && updateExisting)
             {
                 task.modifiedCount++;
                 savedList.add(mergeInfo);
@@ -71,6 +83,13 @@
                 dbHelper.updateEntity(database,contactEntity, "id = ?", new String[] {contactEntity.getId()});
                 ContactHelper.INSTANCE.saveMCid(mergeInfo.getMergeContact());
             }
+            else if(mergeInfo.getMergeType()==1)
+            {
+                // Updates are disabled: keep the stored contact as it is and only record the mapping.
+                skippedUpdateCount++;
+                savedList.add(mergeInfo);
+                ContactHelper.INSTANCE.saveMCid(mergeInfo.getMergeContact());
+            }
             else if(mergeInfo.getMergeType()==3)
             {
                 savedList.add(mergeInfo);
@@ -82,4 +101,9 @@
         }
     }
 
+    int getSkippedUpdateCount()
+    {
+        return skippedUpdateCount;
+    }
+
 }
